A group's control panel is built from the first device's product alone. When a group holds devices of several products, the panel offers properties that the other devices may not have, so a group command can miss part of the group.

The panel should offer only the properties that every product in the group shares, in the first product's order and with its definitions. Each product must be judged by its own panel type, never by one left over from another product. If any product's model cannot be loaded, report the error and publish nothing. Single-product groups should behave as they do today.

The starting point is loadDeviceListFromIntent. It posts the whole device list, then takes deviceList.get(0).getPk() and hands that one key to loadProductPanelPath. Everything after that is about a single product. The other devices reach observers through deviceListLiveData, but they have no influence on which properties are offered for control.

That is fine when every device is of the same product, and misleading otherwise. Suppose the first device's product has brightness (INT, RW) and mode (ENUM, RW), and the second has brightness (INT, RW) and power (BOOL, RW), with no special panel path for either. Under the present lines propertyListLiveData receives brightness and mode, and mode is a control the second device does not know. With the new lines the second model is loaded as well, and the list that goes out holds brightness only.

The second weakness is the panelPath field. It holds one value for the whole view model, and resolvePanelPath only overwrites it when a matching entry has a non-empty path. So if one product resolves to RGBLightDetail and the next product has no entry, the next product is filtered as if it were a light. With a single product per screen this rarely shows. Once several products are looked up in a row it would be wrong routinely, so it has to be solved as part of the same work.

I therefore keep panel paths in a map by product key. A lookup that finds nothing still leaves that product's earlier value alone, which is how the field behaves for a repeated lookup of one product. What changes is that a product with no path of its own now falls back to the writable-property filter and no longer inherits a neighbour's path. Someone calling loadProperties for a key that was never looked up will notice this too, and it is the sensible result there.

One alternative is to keep the field and call the existing chain once per product. That does not work as it stands, because loadProperties posts its own result: each product's list would replace the last, and observers would end up with whichever parse finished latest. Another is to filter the device list down to the first product, but that silently ignores devices the user put in the group. The intersection has to be computed in one place, after all models are in.

I ask for the products one after another and not in parallel. The present code already chains the panel-path lookup into the model query, so extending the chain is natural and needs no counters or locks. The number of models collected so far tells queryModels which key comes next. The cost is latency that grows with the number of distinct products, and I expect that number to be small. Duplicate keys are collapsed with a LinkedHashSet, so ten devices of one product still cost one lookup and one model query, and the first device's product stays at the front.

Parsing stays on the background thread, as it is now. The difference is that the raw property arrays are gathered first and parsed together at the end. The panel paths are copied out of the map before the background task starts, so the task never reads shared mutable state. At present the parse reads the field from the background, where a later lookup could already have changed it.

The next question is what counts as the same property. The code alone is not enough: two products may both call something level while one is an INT and the other an ENUM, and one widget cannot serve both. I compare code, data type and subType. Comparing subType is strict, since RW on one product and W on another are both writable, but the entry that goes out describes one access mode, and I prefer leaving out a doubtful control to showing one that reads nothing on half the group. Arrays need one more step, because ARRAY says nothing about the elements, so the first spec's data type is compared as well.

I do not compare the remaining specs. If one product's brightness runs to 100 and another's to 255, the first product's definition is the one shown. Merging ranges would need a rule for every spec type, which is a separate decision, so the outcome is stated as using the first product's definitions. Properties with an empty code never match, otherwise two unnamed entries would look identical. This applies only when there is something to compare with, so a single product's list passes through untouched.

Comparison happens after each product's own filter has run, not on the raw models. The filter for a panel type probably retypes some entries for display, and the comparison should see what the panel would draw. Two products with the same panel type then line up with each other, while a retyped entry does not get confused with a plain one of the same code on a product without that panel.

Failure handling needs a choice. If the panel-path lookup fails for one product, the present code logs, shows the error and still goes on to the model, and I keep that for each product. If a model query returns a code other than 200, I stop: the error is shown and nothing is posted. Carrying on with the remaining products would bring back the original fault, since the panel would claim agreement from a product nobody asked.

An empty result is still never posted. Today that applies to a model where nothing passes the filter, and it now covers products with nothing in common as well. Posting an empty list might be clearer for a screen, but existing observers have never received one from here, and it still has to be checked whether they cope with it. I leave that rule as it is.

The public entry points keep their signatures. loadProductPanelPath and loadProperties each wrap their key in a one-element list and go through the same chain, so there is one request path and not two that could drift apart. For one key the sequence is as before: loading on, lookup, model query, parse, post when not empty. With several keys, loading is switched on again for each lookup, so the indicator may blink between products, which I accept. The file's opening comment and the comments on the changed methods speak of the first device only, so they have to be rewritten too.

Tests should pin the example above: two products sharing brightness yield exactly that one entry, taken from the first product. Further cases worth having are equal codes with different data types, arrays of different element types, several devices of one product causing a single model query, a second model query that fails and leaves propertyListLiveData untouched, and a product without a panel path following one resolved to RGBLightDetail, which must get the writable-property filter. A single-product group should yield the same list as it does now.

@@ -1,11 +1,12 @@
 /*
- * Loads a product's thing-model properties and picks the ones a group control panel shows.
- * loadDeviceListFromIntent posts the devices and passes the first device's product key to
- * loadProductPanelPath. That call stores a panel path in the panelPath field and then calls
- * loadProperties, whatever the result of the lookup. loadProperties fetches the model JSON, parses
- * it on a background thread and sends each property through one filter chosen by panelPath before
- * posting the list it keeps. Because parsing reads panelPath, the path must be resolved first; the
- * call order inside loadProductPanelPath does this.
+ * Loads the thing-model properties of a group's products and picks the ones a group control panel
+ * shows. loadDeviceListFromIntent posts the devices and collects their distinct product keys.
+ * queryPanelPaths looks up a panel path for each key in turn and then calls queryModels, whatever
+ * the result of the lookups. queryModels fetches the model JSON of each product in turn. Once all
+ * models are there, publishSharedProperties parses them on a background thread, sends each
+ * property through one filter chosen by its own product's panel path and posts the properties that
+ * all products share. Because parsing needs the panel paths, they must be resolved first; the call
+ * order inside queryPanelPaths does this.
  */
 package com.galrenex.business.device.group.viewModel;
 
@@ -25,8 +26,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +52,11 @@
     public MutableLiveData<List<DeviceModel>> deviceListLiveData = new MutableLiveData<>();
 
     /**
-     * Stays empty until resolvePanelPath finds a match. An empty or unrecognised value sends every
-     * property through filterWritableProperty.
-     */
-    private String panelPath = "";
+     * Panel paths by product key. A product has no entry until resolvePanelPath finds a match for
+     * it. A missing or unrecognised path sends every property of that product through
+     * filterWritableProperty.
+     */
+    private final Map<String, String> panelPaths = new HashMap<>();
 
     // Property filtering chain
     private ModelBasic filterWritableProperty(ModelBasic basic) {
@@ -138,8 +145,47 @@
         return basic;
     }
 
+    /**
+     * Data type of an array's elements, read from its first spec. Null for anything that is not an
+     * array and for an array without specs.
+     */
+    private String getElementType(ModelBasic basic) {
+        if (!TextUtils.equals(basic.getDataType(), "ARRAY")) return null;
+        List specs = basic.getSpecs();
+        if (specs.isEmpty()) return null;
+        return ((ArraySpecs) specs.get(0)).getDataType();
+    }
+
+    /**
+     * Two properties are the same control when code, data type, subType and, for arrays, element
+     * type agree. A property without a code never matches.
+     */
+    private boolean isSameProperty(ModelBasic first, ModelBasic second) {
+        return !TextUtils.isEmpty(first.getCode())
+                && TextUtils.equals(first.getCode(), second.getCode())
+                && TextUtils.equals(first.getDataType(), second.getDataType())
+                && TextUtils.equals(first.getSubType(), second.getSubType())
+                && TextUtils.equals(getElementType(first), getElementType(second));
+    }
+
+    /**
+     * Keeps the entries of shared that also occur in other, in the order of shared.
+     */
+    private List<ModelBasic> retainShared(List<ModelBasic> shared, List<ModelBasic> other) {
+        List<ModelBasic> result = new ArrayList<>();
+        for (ModelBasic basic : shared) {
+            for (ModelBasic candidate : other) {
+                if (isSameProperty(basic, candidate)) {
+                    result.add(basic);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     // Picks the properties shown for the product's panel type
-    private List<ModelBasic> parseProperties(JSONArray array) {
+    private List<ModelBasic> parseProperties(JSONArray array, String panelPath) {
         // Sends each parsed property through exactly one mapper chosen by panelPath and skips null
         // results. Only parseModelList can raise JSONException here, and it does so before
         // anything is added, so a parse failure is logged and returns an empty list.
@@ -173,27 +219,36 @@
 
     /**
      * Uses the first entry whose product key equals productKey. A matching entry with an empty
-     * path ends the search but leaves panelPath as it was. A null or empty list changes nothing.
+     * path ends the search but leaves the product's stored path as it was. A null or empty list
+     * changes nothing.
      */
     private void resolvePanelPath(List<ProductPanelPathData> pathData, String productKey) {
         if (pathData == null || pathData.isEmpty()) return;
         for (ProductPanelPathData item : pathData) {
             if (TextUtils.equals(productKey, item.getProductKey())) {
                 if (!TextUtils.isEmpty(item.getAppPanelPath())) {
-                    panelPath = item.getAppPanelPath();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Expects a body whose integer code is 200 and which holds a data.properties array. Any other
-     * code, or a missing key that raises a JSON error, reports the response's own code through
-     * showError. Only the parsing moves to a background thread. An empty result is never posted,
-     * so observers keep their previous list.
+                    panelPaths.put(productKey, item.getAppPanelPath());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the properties of a single product, filtered by the panel path stored for it.
      */
     public void loadProperties(String productKey) {
+        queryModels(Collections.singletonList(productKey), new ArrayList<>());
+    }
+
+    /**
+     * Fetches the models of all products one after another; the size of models tells which key is
+     * next. Expects a body whose integer code is 200 and which holds a data.properties array. Any
+     * other code, or a missing key that raises a JSON error, reports the response's own code
+     * through showError and ends the chain, so nothing is posted for an incomplete set.
+     */
+    private void queryModels(List<String> productKeys, List<JSONArray> models) {
+        String productKey = productKeys.get(models.size());
         productRepository.queryProductTsl(
                 productKey,
                 response -> {
@@ -201,13 +256,12 @@
                         JSONObject jsonObject = new JSONObject(response.getData());
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = dataObject.getJSONArray("properties");
-                            ThreadUtils.runOnBackground(() -> {
-                                List<ModelBasic> basicList = parseProperties(jsonArray);
-                                if (!basicList.isEmpty()) {
-                                    propertyListLiveData.postValue(basicList);
-                                }
-                            });
+                            models.add(dataObject.getJSONArray("properties"));
+                            if (models.size() < productKeys.size()) {
+                                queryModels(productKeys, models);
+                            } else {
+                                publishSharedProperties(productKeys, models);
+                            }
                         } else {
                             showError(response.getCode(), "");
                         }
@@ -219,7 +273,38 @@
         );
     }
 
+    /**
+     * Parses the models on a background thread and posts the properties all products share, as the
+     * first product defines them. The panel paths are read before the switch of threads. An empty
+     * result is never posted, so observers keep their previous list.
+     */
+    private void publishSharedProperties(List<String> productKeys, List<JSONArray> models) {
+        List<String> paths = new ArrayList<>();
+        for (String productKey : productKeys) {
+            String path = panelPaths.get(productKey);
+            paths.add(path == null ? "" : path);
+        }
+        ThreadUtils.runOnBackground(() -> {
+            List<ModelBasic> shared = parseProperties(models.get(0), paths.get(0));
+            for (int i = 1; i < models.size(); i++) {
+                shared = retainShared(shared, parseProperties(models.get(i), paths.get(i)));
+            }
+            if (!shared.isEmpty()) {
+                propertyListLiveData.postValue(shared);
+            }
+        });
+    }
+
     public void loadProductPanelPath(String productKey) {
+        queryPanelPaths(Collections.singletonList(productKey), 0);
+    }
+
+    /**
+     * Looks up the panel path of the product at index, then of the ones after it, and finally
+     * loads the models of all products.
+     */
+    private void queryPanelPaths(List<String> productKeys, int index) {
+        String productKey = productKeys.get(index);
         // Loading is cleared first thing in the callback, so it goes off on success and on
         // failure.
         setLoading(true);
@@ -233,16 +318,20 @@
                         Logger2.logError(response.getMsg());
                         showError(response.getCode(), "");
                     }
-                    // Runs on both outcomes. After a failure panelPath keeps its previous value,
-                    // which on first use is empty and selects the writable-property filter.
-                    loadProperties(productKey);
+                    // Runs on both outcomes. After a failure the product keeps its previous path;
+                    // without one it gets the writable-property filter.
+                    if (index + 1 < productKeys.size()) {
+                        queryPanelPaths(productKeys, index + 1);
+                    } else {
+                        queryModels(productKeys, new ArrayList<>());
+                    }
                 }
         );
     }
 
     /**
-     * Only the first device's product key drives the panel-path and property lookup. An empty list
-     * is still posted but loads nothing.
+     * Every distinct product key in the group takes part in the panel-path and property lookup,
+     * the first device's product leading. An empty list is still posted but loads nothing.
      */
     public void loadDeviceListFromIntent(Intent intent) {
         Serializable serializable = intent.getSerializableExtra("devicelist");
@@ -250,7 +339,11 @@
             List<DeviceModel> deviceList = (List<DeviceModel>) serializable;
             deviceListLiveData.postValue(deviceList);
             if (!deviceList.isEmpty()) {
-                loadProductPanelPath(deviceList.get(0).getPk());
+                Set<String> productKeys = new LinkedHashSet<>();
+                for (DeviceModel device : deviceList) {
+                    productKeys.add(device.getPk());
+                }
+                queryPanelPaths(new ArrayList<>(productKeys), 0);
             }
         }
     }
